The native ad loader cannot be used safely for more than one load. A second loadAd call replaces the ad without destroying the first one. It also keeps the media view and view registration from the earlier ad, so bindNativeAd can bind a stale view to an ad that has not loaded. destroy leaves its references in place.

A failure thrown by the SDK while the ad is being created or started is swallowed, and the caller never gets a result.

Every load should start clean, destroy should leave nothing behind, and start-up failures should reach the callback.

Today loadAd assigns the callback to `listener`, reads the ad id and creates a fresh `NativeAd` into the `nativeAd` field. Nothing happens to whatever the field held before. An earlier ad that loaded keeps its `NativeAdListener` and stays registered for interaction with the caller's view. It is never destroyed, only dropped. `mediaView` is worse. `NativeAdListener` fills it on `onAdLoaded` and only `destroy` clears it, so after a reload it still points at the view built for the previous ad. `bindNativeAd` checks only that `mediaView` and `nativeAd` are both non-null. It therefore calls `mediaView.setNativeAd(nativeAd)` with the old view and the new ad that has not loaded yet. The comment above `bindNativeAd` says this cannot happen before `onAdLoaded`, but that is only true for the very first load.

Here is a concrete case. A first load with a valid id succeeds, so `nativeAd` is ad A and `mediaView` is M. The caller then calls loadAd with a bundle that has no ad id. Today the callback receives `onError(this, 0)`, yet `nativeAd` is still A and `mediaView` is still M. `registerView` and `bindNativeAd` keep working on A, even though the caller was just told the load failed. After the change, the second call releases A first. `nativeAd` and `mediaView` are null when `onError(this, 0)` arrives, and `bindNativeAd` only logs the missing media view warning.

The second weakness is the empty catch block. `new NativeAd`, `setAdListener`, `setImpressionListener` and `nativeAd.loadAd` all call into the SDK. If any of them throws, the exception disappears. The caller waits for an `onError` or a load result that never comes, and `nativeAd` may be left holding a half-configured ad. Suppose the constructor throws a RuntimeException. Today there is no callback at all. After the change the caller receives `onError(this, 0)`, because `mapErrorCode(null)` returns 0. That is the same code the listener already uses for an invalid ad.

`destroy` also releases only halfway. It destroys `banner`, `interstitial` and `nativeAd` but keeps all three references, and it nulls only `mediaView`. Any later `registerView` or `setTouchListener` call still reaches the destroyed ad. A callback that arrives late from the SDK still finds the ad in `nativeAd`, so the listener's identity check lets it through.

I want a single routine that takes the current native ad fully out of service, used in three places: at the start of every loadAd, in `destroy`, and in the failure path of loadAd. I will call it `releaseNativeAd`. It first detaches the ad and impression listeners by passing null to the same setters loadAd uses to attach them. No late callback from the old ad can then reach the new callback stored in `listener`. Next it unregisters the view if one was registered, destroys the ad, and nulls `nativeAd`. Finally it clears the registration flag and `mediaView`.

The registration flag exists because `unregisterView` only makes sense after `registerViewForInteraction`. `registerView` sets the flag to true whenever it actually registers on a non-null ad, and release resets it.

I considered relying on the listener's existing identity check and only destroying the old ad. The comment in loadAd says `NativeAdListener` accepts only callbacks for the ad held in the field. That does filter stale load results, but it leaves the old listener attached to an ad being destroyed, and it does nothing about `mediaView`. Detaching explicitly costs little, and it does not depend on code outside this class behaving a particular way.

I also considered rejecting a loadAd call while a load is still pending. That would introduce a new failure mode callers do not expect today. The doc comment already says one ad is loaded per loadAd call, so letting a new call supersede the old one matches the existing contract better.

The release at the start of loadAd goes before the null check on the context and server bundle. The header comment will state that every call releases the previous ad, and that should be true even for a call that goes no further. A caller asking for a new load has given up on the old ad, so keeping it bindable after an early return would be surprising. The comment on that early return has to say the release happens first. The part stating that no callback is made stays true, because that return still skips the callback.

The catch block needs care, because not every exception in the try comes from the SDK. The missing-id branch calls `listener.onError(this, 0)` inside the try. If the callback is null, or if it throws, that exception lands in the same catch. Reporting again from there would either fail again or deliver a second result for one load. So I track whether execution reached the SDK part with a local `sdkLoadStarted`. It is declared before the try and set just before `nativeAd` is assigned. I place it above the comment that explains why `nativeAd` must be set before loading, so that comment still sits on the assignment it describes.

Only when the flag is set does the catch log the exception with `Log.w(tag, ...)`, release the half-built ad and call `listener.onError(this, mapErrorCode(null))`. It checks `listener != null` first, because a null callback otherwise turns into a new exception thrown from the catch. Earlier exceptions are swallowed as before, so that behaviour does not change. One edge remains. If the SDK calls `NativeAdListener` synchronously inside `nativeAd.loadAd`, and the caller's callback throws, the caller may see a second `onError`. That needs a throwing callback, and I accept it.

In `destroy` I keep the order banner, interstitial, native ad, and null each reference after destroying it. The native ad part becomes a call to `releaseNativeAd`. The old explicit `mediaView = null` block is absorbed into that routine, so `mediaView` still ends up null as before. I also drop the stored callback so a destroyed loader does not keep the caller's object alive. Nothing can reach that field after the listeners are detached.

Nulling `nativeAd` also makes `setTouchListener` and `registerView` after `destroy` harmless no-ops, since their existing null checks now apply. The header comment gains two sentences on reuse and on reporting failures, and the comment on `bindNativeAd` gains the note that a new loadAd clears `mediaView`.

Existing callers are unaffected. The test that calls loadAd with an empty bundle still gets `onError(this, 0)`, because the release at the start finds nothing to release. Calling `show` on a fresh loader is unchanged, and so is `mapErrorCode`. `NativeAdListener` keeps reading `loader.listener`, `loader.nativeAd` and `loader.mapErrorCode` exactly as before.

Tests should pin down the following. A second loadAd destroys the first ad and leaves `mediaView` null until the new ad loads. `bindNativeAd` right after a reload logs the media view warning instead of binding. `destroy` leaves `nativeAd` and `mediaView` null. A loadAd with a missing id still yields exactly one `onError` with code 0. An SDK exception during start-up yields exactly one `onError` with code 0. A null callback combined with a missing id still produces no exception out of loadAd.

@@ -4,6 +4,9 @@
  * NativeAdListener, which later fills mediaView and reports results through the stored callback.
  * The package-private fields are shared with that listener. After a successful load the caller can
  * register views, set a touch listener and call bindNativeAd; destroy releases the SDK objects.
+ * The loader can be reused: every loadAd call first releases the ad, media view and registered
+ * view left by the previous call, so nothing from an earlier load leaks into the new one. A
+ * failure thrown by the SDK while the ad is created or started is reported through the callback.
  */
 package com.evlara.customize.mediation.facebook;
 
@@ -37,6 +40,8 @@
     private AdView banner;
     private InterstitialAd interstitial;
     NativeAd nativeAd;
+    // True once registerView has attached a view to the current nativeAd, so release can undo it.
+    private boolean viewRegistered;
 
 
     // Maps Facebook error codes to the mediation error codes.
@@ -64,29 +69,53 @@
     public void destroy() {
         if (banner != null) {
             banner.destroy();
+            banner = null;
         }
 
         if (interstitial != null) {
             interstitial.destroy();
+            interstitial = null;
         }
 
+        releaseNativeAd();
+        listener = null;
+    }
+
+    // Detaches and destroys the current NativeAd together with the MediaView filled for it, so a
+    // later load, registerView or bindNativeAd never works on objects of a previous ad.
+    private void releaseNativeAd() {
         if (nativeAd != null) {
+            // Late callbacks of the old ad must not reach the callback of a newer load.
+            nativeAd.setAdListener(null);
+            nativeAd.setImpressionListener(null);
+
+            if (viewRegistered) {
+                nativeAd.unregisterView();
+            }
+
             nativeAd.destroy();
+            nativeAd = null;
         }
 
-        if (mediaView != null) {
-            mediaView = null;
-        }
+        viewRegistered = false;
+        mediaView = null;
     }
 
     @Override
     public void loadAd(Context context, final AdLoadCallback callback,
                        Bundle serverParameters, AdOptions mediationAdOptions, Bundle targeting) {
-        // Returns without calling the callback, so a null context or server bundle produces no
-        // load result at all.
+        // Whatever the previous call left behind is released first, even when this call goes no
+        // further, so a stale ad can never be registered or bound after a new load was asked for.
+        releaseNativeAd();
+
+        // Returns without calling the callback after that release, so a null context or server
+        // bundle produces no load result at all.
         if (context == null || serverParameters == null) {
             return;
         }
+
+        // Set once the SDK is involved, so only failures of the SDK calls are reported below.
+        boolean sdkLoadStarted = false;
 
         try {
             // Must be set before loading starts, because NativeAdListener reports through
@@ -101,6 +130,8 @@
                 return;
             }
 
+            sdkLoadStarted = true;
+
             // The listener accepts only callbacks for the ad held in this field, so it must be set
             // before loading starts.
             nativeAd = new NativeAd(context, adId);
@@ -109,7 +140,17 @@
             nativeAd.setImpressionListener(nativeAdListener);
             nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
         } catch (Exception error) {
+            // An exception while the SDK creates or starts the ad would otherwise leave the caller
+            // without any result. The half-built ad is dropped and the failure is reported like an
+            // invalid ad. Exceptions from the earlier steps are still swallowed.
+            if (sdkLoadStarted) {
+                Log.w(tag, "loadAd failed while starting the native ad", error);
+                releaseNativeAd();
 
+                if (listener != null) {
+                    listener.onError(this, mapErrorCode(null));
+                }
+            }
         }
     }
 
@@ -124,6 +165,7 @@
     public void registerView(View item) {
         if (nativeAd != null) {
             nativeAd.registerViewForInteraction(item);
+            viewRegistered = true;
         }
     }
 
@@ -136,8 +178,8 @@
 
     @Override
     public void bindNativeAd() {
-        // mediaView exists only after NativeAdListener.onAdLoaded has run, so calling this earlier
-        // only logs a warning.
+        // mediaView exists only after NativeAdListener.onAdLoaded has run for the current load (a
+        // new loadAd clears it), so calling this earlier only logs a warning.
         if (mediaView != null && nativeAd != null) {
             mediaView.setNativeAd(nativeAd);
         } else {
